The text-design panel carries state from one editing session into the next where it doesn't belong. The layer edited last time stays the target even when no text-design layer is selected, so new text overwrites an old layer instead of creating one. Text that was already applied is also pre-filled the next time the panel opens, which makes it easy to add duplicates. Unapplied input should come back only when the panel reopens for the layer it was typed for, or for a new layer. It should also restore the caret where the user left it.

The panel keeps two pieces of state across attaches: the `layerSettings` field and the `pendingText` string. In `onAttached`, `layerSettings` is written only inside the `instanceof TextDesignLayerSettings` branch and never cleared. In `onDetached`, `pendingText` is set to whatever the input holds, with no regard to whether that text was just written back. Back in `onAttached`, any non-empty `pendingText` wins over the selected layer's text. Both choices leak one session into the next.

Take the ordinary flow. I open the panel with nothing selected, type "Sale" and leave. `onBeforeDetach` is called with `imageSaved` false, so `applyText("Sale")` creates a layer. Then `onDetached` stores "Sale" in `pendingText`. When I open the panel again to add another text, the field already says "Sale". Leaving without noticing creates a second "Sale" layer. The draft was meant to survive only unapplied input, but it also survives applied input.

The stale target is worse. Say I edited layer A earlier, so `this.layerSettings` is A. Later I open the panel while a non-text-design layer, or nothing, is selected. The `instanceof` check fails, the field still points at A, and `applyText` takes its `else` branch. That branch calls `setText` and `setColor` on A and reselects it, instead of creating a new layer. With empty input, the `else if` branch removes A. The user expected a new layer and instead silently changed or deleted an old one. A may also already be gone from the list.

The draft has no owner either. If I save the image while editing A with "Hello world" in the field, nothing is applied, which is right. But `pendingText` then pre-fills the panel for whatever layer B is selected next. If I leave without looking, "Hello world" lands on B.

The fix has two parts. On every attach, the edit target is resolved from the current selection: the selected layer if it is a text-design layer, otherwise null. In `onDetached` it is cleared again. That removes the stale-target bug outright, because nothing about the previous session's layer survives the detach except what the draft itself records.

Drafts become records tied to the layer they were typed for, with null meaning "a new layer". Each record holds the text and the caret range. I keep them in a small list and match the owner by reference, because I can't be sure how layer settings implement `equals`. Two layers with the same text must not share a draft. Holding the owner through a `WeakReference` means a layer that was removed and dropped doesn't keep its settings alive through a forgotten draft. Records whose referent is gone get pruned whenever the list is searched.

I considered a `WeakHashMap` keyed by layer, which would be shorter. But it compares keys with `equals`/`hashCode`, and state objects like these may well compare by content, which would bring back the cross-layer confusion. The standard library has no weak identity map, so a list with an explicit `==` check is the honest way to get identity semantics. The list stays tiny, because a draft is taken out of it when the panel attaches for its owner and only put back if the session ends without applying.

To know whether the session applied its input, `onBeforeDetach` records that `applyText` ran. `onDetached` keeps a draft only when it did not run. This matches the existing split: with `imageSaved` false the text is written back and nothing needs remembering, and with `imageSaved` true the input is preserved as before, but now under the right owner.

A draft is kept only when it is worth restoring. Blank input is never kept, which goes further than the old rule, where only an empty `pendingText` fell back to the layer's own text. For an existing layer, I also skip input whose trimmed form equals the layer's current text, since reopening would show the same thing anyway. Because `applyText` stores trimmed text, comparing the trimmed input avoids treating a trailing space as an edit.

Caret restoration needs care. `getSelectionStart` can return -1 when there is no selection. The blocked-character filter set in `onAttached` can also shorten the restored text when it goes through `setText`. So the restored start and end are clamped to the range from 0 to the field's actual length. Without a draft, the caret goes after the last character, as it does today.

Revisiting the examples under the new rules: in the first one, the "Sale" session applied its text, so no draft is stored. The next open with nothing selected shows an empty field and leaving creates only what is typed. In the second, the panel resolves `layerSettings` to null for a non-text-design selection, so `applyText` takes the create branch and A is untouched. In the save case, "Hello world" is stored as A's draft together with its caret. It appears again only when A is selected and the panel opens. Opening for B shows B's own text.

Other code in the file needs small follow-ups. The file header, the field comment on `layerSettings` and the comment replacing `pendingText` describe the old restore rule and have to say what is now true. The local variable in `onAttached` that shadowed the field gets a distinct name, so the reset of the field is easy to read. `applyText` itself needs no change: once its target is correct, its three branches already do the right thing. The panel is still registered the same way elsewhere in the program, through its class, and nothing public changes.

A test should pin down four things. After applying text for a new layer, reopening with no selection shows an empty field. After editing layer A, reopening with a non-text-design selection and typing creates a new layer and leaves A's text unchanged. A draft kept for A because the image was saved shows up for A, with its caret range, but not for B. A draft whose restored text is shorter than the stored caret positions is clamped rather than throwing from `setSelection`.

@@ -5,8 +5,9 @@
  * text is empty. While attached, a global-layout listener sizes the preview area to the visible
  * screen and lifts the bottom bar above the visible bottom edge. It also sets how many rows the
  * input shows. The show animation opens the keyboard when it finishes, and onBeforeDetach closes
- * it and unregisters the listener. Input left in the field at detach is kept and restored on the
- * next attach.
+ * it and unregisters the listener. Input that was not written back at detach is kept as a draft of
+ * the layer it was typed for (or of a new layer) and restored, caret included, only when the panel
+ * is opened for that same target again.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -52,13 +53,18 @@
 import ly.img.android.pesdk.backend.model.chunk.RectCache;
 import text.TextLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class TextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 
     private static final int layoutResourceId = Layouts.textDesignPanel;
     private UiStateTextDesign uiState;
     /**
-     * Set in onAttached only when the selected layer is a text-design layer; while it is null,
-     * applyText creates a new layer instead of editing one.
+     * Resolved from the selection on every attach and cleared in onDetached; it holds the selected
+     * layer only when that is a text-design layer. While it is null, applyText creates a new layer
+     * instead of editing one.
      */
     private TextDesignLayerSettings layerSettings;
     @Nullable
@@ -75,10 +81,15 @@
     @Nullable
     private TextLayout textMeasurer;
     /**
-     * Whatever the input held at the last detach; when non-empty it wins over the layer's own text
-     * on the next attach.
-     */
-    private String pendingText = "";
+     * Unapplied input from earlier sessions, one entry per target at most. A draft is taken out
+     * when the panel attaches for its target and only put back if that session ends unapplied.
+     */
+    private final ArrayList<Draft> drafts = new ArrayList<>();
+    /**
+     * Set by onBeforeDetach once the input was written back through applyText, so onDetached does
+     * not keep a draft of text that is already on the canvas.
+     */
+    private boolean inputApplied = false;
 
     private UiConfigTextDesign uiConfig;
     @Nullable
@@ -116,21 +127,37 @@
 
         editText.setFilters(filterArray);
 
-        AbsLayerSettings layerSettings = layerList.getSelectedLayer();
-        String text = "";
-        if (layerSettings instanceof TextDesignLayerSettings) {
-            this.layerSettings = (TextDesignLayerSettings) layerSettings;
-            text = this.layerSettings.getText();
-        }
-
-        // Unapplied text from the previous detach overrides the selected layer's text.
-        if (!pendingText.isEmpty()) {
-            text = pendingText;
+        AbsLayerSettings selectedLayer = layerList.getSelectedLayer();
+        // Resolved again on every attach, so a layer edited in an earlier session is never the
+        // target when the current selection is not a text-design layer.
+        if (selectedLayer instanceof TextDesignLayerSettings) {
+            this.layerSettings = (TextDesignLayerSettings) selectedLayer;
+        } else {
+            this.layerSettings = null;
+        }
+        inputApplied = false;
+
+        String text = this.layerSettings != null ? this.layerSettings.getText() : "";
+
+        // Only a draft typed for this same layer, or for a new layer when none is selected,
+        // overrides the text.
+        Draft draft = takeDraft(this.layerSettings);
+        if (draft != null) {
+            text = draft.text;
         }
 
         editText.setText(text);
-        // Places the caret after the last character.
-        editText.setSelection(editText.getText().toString().length());
+        int length = editText.getText().length();
+        if (draft != null) {
+            // Clamped because the input filter may have shortened the restored text and an
+            // unfocused field reports -1 for its selection.
+            int selectionStart = Math.max(0, Math.min(draft.selectionStart, length));
+            int selectionEnd = Math.max(0, Math.min(draft.selectionEnd, length));
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Places the caret after the last character.
+            editText.setSelection(length);
+        }
         setLayoutListenerEnabled(true);
 
         textMeasurer = new TextLayout();
@@ -170,6 +197,7 @@
             if (editText != null) {
                 String text = editText.getText().toString().trim();
                 applyText(text);
+                inputApplied = true;
             }
         }
         return 300;
@@ -178,11 +206,13 @@
     @Override
     protected void onDetached() {
 
-        // Remembered before the view goes away so onAttached can restore it.
-        if (editText != null) {
-            pendingText = editText.getText().toString();
-        } else {
-            pendingText = "";
+        // Input that was not written back is remembered for the layer it was typed for, before the
+        // view goes away, so onAttached restores it only for that same target.
+        if (editText != null && !inputApplied) {
+            String input = editText.getText().toString();
+            if (isDraftWorthKeeping(input)) {
+                keepDraft(new Draft(layerSettings, input, editText.getSelectionStart(), editText.getSelectionEnd()));
+            }
         }
 
         // The bottom bar is looked up again from the panel's root and its translation reset,
@@ -191,6 +221,93 @@
         View bottomBar = rootView != null ? rootView.findViewById(ResourceIds.bottomBar) : null;
         if (bottomBar != null) {
             bottomBar.setTranslationY(0);
+        }
+
+        // Nothing of this session's target survives except what a kept draft records.
+        layerSettings = null;
+        inputApplied = false;
+    }
+
+    /**
+     * Blank input is never kept, like before. For an existing layer, input that matches the
+     * layer's text once trimmed is not kept either, since reopening would show the same text.
+     */
+    private boolean isDraftWorthKeeping(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (layerSettings == null) {
+            return true;
+        }
+        String layerText = layerSettings.getText();
+        return layerText == null || !layerText.trim().equals(trimmed);
+    }
+
+    /**
+     * Removes and returns the draft typed for the given layer, or for a new layer when it is null.
+     * Drafts whose layer is no longer referenced anywhere are dropped along the way.
+     */
+    @Nullable
+    private Draft takeDraft(@Nullable TextDesignLayerSettings layer) {
+        Draft found = null;
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (draft.isOrphaned()) {
+                iterator.remove();
+            } else if (found == null && draft.belongsTo(layer)) {
+                found = draft;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the draft, replacing any older draft of the same target.
+     */
+    private void keepDraft(Draft draft) {
+        takeDraft(draft.getOwner());
+        drafts.add(draft);
+    }
+
+    /**
+     * Input left in the field without being applied, with its caret range. The owner is compared
+     * by reference and held weakly, so a removed layer does not stay alive through its draft.
+     */
+    private static final class Draft {
+        @Nullable
+        private final WeakReference<TextDesignLayerSettings> owner;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(@Nullable TextDesignLayerSettings owner, String text, int selectionStart, int selectionEnd) {
+            this.owner = owner != null ? new WeakReference<>(owner) : null;
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        @Nullable
+        TextDesignLayerSettings getOwner() {
+            return owner != null ? owner.get() : null;
+        }
+
+        /**
+         * A null layer matches only a draft typed for a new layer.
+         */
+        boolean belongsTo(@Nullable TextDesignLayerSettings layer) {
+            if (owner == null) {
+                return layer == null;
+            }
+            TextDesignLayerSettings ownerLayer = owner.get();
+            return ownerLayer != null && ownerLayer == layer;
+        }
+
+        boolean isOrphaned() {
+            return owner != null && owner.get() == null;
         }
     }
 
